The delay before the next background position measurement is picked from a rough speed: the straight-line distance since the last stored position divided by the wall-clock time. That estimate is easily fooled. GPS jitter on a stationary device looks like walking. A clock change gives a negative or infinite speed. An old cached position, taken at connection time, is stored and reported as if it were current. The device's own reported speed is never used. Tracking should choose its next delay from a speed estimate that holds up in these cases, and should not treat stale positions as fresh.

Today `onLocationChanged` handles the choice of the next alarm inside its `finally` block. It reads the previous latitude, longitude and timestamp from the preferences. If all three are usable, it calls `Location.distanceBetween` and divides by `now - timeOld` in seconds, then multiplies by 3.6 to get km/h. The result goes through a small threshold ladder: 1 km/h or less gives 10, 5 or less gives 5, 20 or less gives 1, and anything else keeps the initial 0.5. A first fix with no previous position also keeps 0.5. That value goes to `WDGeoTracking.scheduleAlarm`.

The calculation has several weak spots. The distance is taken at face value, but a balanced-power fix can easily be tens of metres off. A device lying on a desk can show a "displacement" of 30 m between two measurements a minute apart. That is 30 / 60 × 3.6 = 1.8 km/h, which lands in the "5" bucket instead of the "10" bucket meant for a stationary device. So the phone wakes up more often than needed, precisely when nothing is happening.

The duration is also not guarded. If `now - timeOld` is zero, the division gives Infinity, or NaN when the distance is zero too. NaN fails every comparison and falls through to 0.5, while Infinity also ends at 0.5. If the wall clock has been set back, the elapsed time is negative and so is the speed. A negative speed satisfies `speed <= 1` and schedules the longest delay, 10, for a device whose movement is in fact unknown.

The `Location` object often carries a speed measured by the provider itself (`hasSpeed()` / `getSpeed()`, in m/s). That is far more meaningful than a speed inferred from two positions minutes apart, which can't tell a stop-and-go drive from a slow walk. The present code ignores it entirely.

The last problem is in `onConnected`. After a successful start callback it asks `FusedLocationApi.getLastLocation` for the last known position and, if not null, passes it straight to `onLocationChanged`. The last known position can be hours old. `onLocationChanged` stores it in the preferences with `now` as its timestamp. When tracking is running it is probably delivered through `WDGeoTracking.notifyPosition` as a current position. It also becomes the reference point for the next speed estimate. A device that was last located at home three hours ago and is now elsewhere gets a huge false distance over a tiny false duration. That produces a nonsense speed and a 0.5 delay.

I want one coherent piece of behaviour: a speed estimate that is trustworthy or explicitly unknown, and a delay chosen from it. The thresholds and delays themselves stay exactly as they are: 1, 5 and 20 km/h map to 10, 5 and 1, and everything else maps to 0.5. I move them into named constants so the ladder reads as a policy rather than a row of magic numbers. The values do not change.

The estimate goes into its own static method that takes the stored previous values, `now` and the new fix, and returns km/h or -1 for "unknown". The order of checks matters. A provider speed wins when present, because it needs no previous position at all. Next, a missing previous position (either coordinate still at `Float.MIN_VALUE`, or a timestamp not above zero) gives unknown, which is the same condition the present code tests, only inverted. An elapsed time of zero or less also gives unknown, which removes both the Infinity/NaN case and the negative-speed case. Finally the distance is reduced by the fix's reported accuracy radius when `hasAccuracy()` is true, clamped at zero, so that movement inside the error circle counts as no movement.

Mapping the speed to a delay becomes a second static method. Unknown (-1) maps to the same default the first fix gets today, 0.5. That default is the safest choice: when we don't know whether the device moves, measuring again soon is how we find out. It is also what the code already does for the very first fix. The `finally` block then shrinks to computing the delay, logging it with `strings[13]` and scheduling the alarm, in the same order as before. The `float tt = 0.5f` declaration before the `try` goes away, since the delay is now computed where it is used.

I considered using the fix's own `getTime()` instead of `now` for the elapsed-time calculation. The stored timestamp under `strings[11]` is written as `now`, though, and mixing a wall-clock reference with a fix time would make the division inconsistent. Changing what is stored under that key would also alter saved data that a running installation already relies on. So `now` stays as the clock on both sides, and the stored values are written exactly as before.

For `onConnected`, the last known position is only used when it is recent. I add a helper that accepts a fix whose `getTime()` is positive and whose age against `System.currentTimeMillis()` is at most five minutes. A slightly negative age, meaning a fix time marginally ahead of the device clock, is still accepted, because rejecting it would discard perfectly fresh fixes on devices with a small clock skew. A stale position is simply skipped. The start callback still fires, the 120000 ms timeout is still posted and the single-update request is still issued, so a real fix arrives through the normal path. The only difference is that an old position is no longer reported or stored as current. The comment above that call carried a typo and now explains why freshness matters.

Two examples make the difference concrete. First, a stationary device: the previous position is stored 60 s ago, and the new fix is 30 m away with an accuracy of 50 m and no provider speed. Today the speed is 1.8 km/h and the delay is 5. With the new estimate the distance becomes max(0, 30 − 50) = 0, the speed is 0, and the delay is 10. Second, the clock has been set back so that `now - timeOld` is −1000 ms. Today the speed is negative and the delay is 10. Now the estimate returns -1 and the delay is 0.5, the same as a first fix. A third, smaller case: the first fix after installation with a provider speed of 2 m/s gives 7.2 km/h and a delay of 1, where today it is always 0.5.

Callers notice only the scheduling and the freshness of what gets reported. `WDGeoTracking.scheduleAlarm` receives different values in the cases above. `WDGeoTracking.notifyPosition` is no longer called with an old last-known fix at connection time. Nothing changes in the preference keys, the stored formats, `stop`, `notifyTracker`, `handleServicesError`, `getClient` or `setResolving`. The receivers and the timeout task that call into this class keep the same entry points.

A test should pin down the estimate and the delay mapping independently, since both are static and need only `Location` values. It should check that the provider speed takes precedence, that a missing previous position and an elapsed time of zero or less both give -1, and that a displacement within the accuracy radius gives 0. It should also check each threshold boundary: exactly 1, 5 and 20 km/h must still map to 10, 5 and 1, because the comparisons stay `<=`. For the freshness helper, a fix four minutes old must be accepted, one six minutes old rejected, and one with a zero time rejected.

@@ -42,6 +42,22 @@
 	private GeoHost tracker = null;
 	private Runnable timeoutTask = new TimeoutTask(this);
 
+	/**
+	 * Age maximum (en ms) de la derniere position connue pour qu'elle soit exploitee a la connexion.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000;
+
+	/**
+	 * Seuils de vitesse (en km/h) et delais associes pour la prochaine mesure.
+	 */
+	private static final float SPEED_STOPPED = 1f;
+	private static final float SPEED_WALKING = 5f;
+	private static final float SPEED_SLOW = 20f;
+	private static final float DELAY_STOPPED = 10f;
+	private static final float DELAY_WALKING = 5f;
+	private static final float DELAY_SLOW = 1f;
+	private static final float DELAY_DEFAULT = 0.5f;
+
 	@Override
 	public void onLocationChanged( Location _loc )
 	{
@@ -63,7 +79,6 @@
 				ed.putFloat( strings[7], (float)_loc.getLongitude() );
 				ed.putLong( strings[11], now );
 				ed.commit();
-				float tt = 0.5f;
 				try
 				{
 					if( runtime.isRunning() )
@@ -97,20 +112,8 @@
 				finally
 				{
 					// Vitesse en km/h depuis la derniere position, pour choisir le delai de la prochaine mesure
-					if( latOld != Float.MIN_VALUE && lonOld != Float.MIN_VALUE && timeOld > 0 )
-					{
-						float[] dist = new float[1];
-						Location.distanceBetween( latOld, lonOld, _loc.getLatitude(), _loc.getLongitude(), dist );
-						float speed = (dist[0] / ((float)(now - timeOld) / 1000f)) * 3.6f;
-						if( speed <= 1 )
-							tt = 10f;
-						else
-						if( speed <= 5 )
-							tt = 5f;
-						else
-						if( speed <= 20 )
-							tt = 1f;
-					}
+					float speed = estimateSpeed( latOld, lonOld, timeOld, now, _loc );
+					float tt = getDelayForSpeed( speed );
 					WDGeoTracking.logDebug( strings[13], Float.toString( tt ) );
 					WDGeoTracking.scheduleAlarm( tt );
 				}
@@ -119,6 +122,52 @@
 		}
 		else
 			WDGeoTracking.logDebug( strings[9] );
+	}
+
+	/**
+	 * Estime la vitesse (en km/h) depuis la derniere position enregistree.
+	 * Renvoie -1 si la vitesse ne peut pas etre estimee de maniere fiable.
+	 */
+	private static float estimateSpeed( float _latOld, float _lonOld, long _timeOld, long _now, Location _loc )
+	{
+		// Vitesse fournie par le fournisseur de position : plus fiable que celle deduite de deux positions
+		if( _loc.hasSpeed() )
+			return _loc.getSpeed() * 3.6f;
+
+		// Pas de position precedente exploitable
+		if( _latOld == Float.MIN_VALUE || _lonOld == Float.MIN_VALUE || _timeOld <= 0 )
+			return -1;
+
+		// Horloge modifiee ou deux mesures dans la meme milliseconde : duree inexploitable
+		long elapsed = _now - _timeOld;
+		if( elapsed <= 0 )
+			return -1;
+
+		float[] dist = new float[1];
+		Location.distanceBetween( _latOld, _lonOld, _loc.getLatitude(), _loc.getLongitude(), dist );
+		float distance = dist[0];
+
+		// Un deplacement inferieur a la precision de la mesure n'est que du bruit
+		if( _loc.hasAccuracy() )
+			distance = Math.max( 0f, distance - _loc.getAccuracy() );
+
+		return (distance / ((float)elapsed / 1000f)) * 3.6f;
+	}
+
+	/**
+	 * Choisit le delai de la prochaine mesure en fonction de la vitesse estimee.
+	 */
+	private static float getDelayForSpeed( float _speed )
+	{
+		if( _speed < 0 )
+			return DELAY_DEFAULT;
+		if( _speed <= SPEED_STOPPED )
+			return DELAY_STOPPED;
+		if( _speed <= SPEED_WALKING )
+			return DELAY_WALKING;
+		if( _speed <= SPEED_SLOW )
+			return DELAY_SLOW;
+		return DELAY_DEFAULT;
 	}
 
 	@Override
@@ -138,9 +187,10 @@
 		// Notifier l'utilisateur
 		if( WDGeoTracking.fireStartCallback( true, "" ) )
 		{
-			// Recperer la derniere position connue
+			// Recuperer la derniere position connue, seulement si elle est recente :
+			// une position ancienne enregistree comme actuelle fausserait le calcul de la vitesse
 			Location loc = LocationServices.FusedLocationApi.getLastLocation( client );
-			if( loc != null )
+			if( loc != null && isRecent( loc ) )
 				onLocationChanged( loc );
 		}
 		ThreadUtils.getHandler().postDelayed( timeoutTask, 120000 );
@@ -257,6 +307,15 @@
 			tracker.release();
 	}
 
+	/**
+	 * Indique si la position a ete mesuree recemment.
+	 */
+	private static boolean isRecent( Location _loc )
+	{
+		long age = System.currentTimeMillis() - _loc.getTime();
+		return _loc.getTime() > 0 && age <= MAX_LAST_LOCATION_AGE;
+	}
+
 	private static String decode(char[] str)
 	{
 		for(int i=0,len=str.length; len>i; ++i)
